When an accessor returns the very object it was called on and nothing else can serialize that object, value serialization calls itself until the stack overflows, and the error doesn't show which accessor is at fault. Writing, typed writing and the emptiness check should instead fail at once with an error naming the accessor. Accessors returning their own object should keep working where a different serializer handles it.

With no fixed delegate, all three paths do the same thing: they take the runtime class of the accessor's value, ask resolveDelegate for a serializer, and hand the value over. None of them considers that the value may be the owner itself. In that case the class being looked up is the owner's own class, so the lookup probably leads back to a serializer built on the same accessor. That serializer calls the accessor, gets the same object and looks it up again. Nothing ends the loop except the stack.

Comparing value with pojo and failing on a match is not enough. An accessor inherited from a base type may return this while the runtime subclass has a serializer of its own, and that works today because the lookup picks the other serializer. So I want to decide after the lookup, and refuse only when three things hold: the value is the owner, the located serializer is a DelegatingValueAdapter over the same property, and that serializer has no fixed delegate either. If it does have a delegate, the delegate takes the value and the chain can end. I compare property by reference, which assumes that serializers bound for one accessor share that reference. They probably do, but it still has to be checked against how the provider hands them out.

The check needs both the owner and the value, while resolveDelegate receives only the provider and a class and answers from a cache keyed by class. Putting the check there would mean passing it objects that have nothing to do with the lookup. A small method in front of it keeps the lookup as it is and gives the three callers one shared rule. The failure is an IllegalStateException whose message contains the accessor's owner and method name. In the emptiness check it passes the existing catch, which handles only GetTokensResponse, so it arrives unwrapped, assuming the two types are unrelated.

Take an object p whose accessor returns p, with no other serializer for its class. Under the present lines the plain write resolves p.getClass(), passes p on, and arrives at the same point with the same p. Under the new lines the first lookup that yields the same accessor without a delegate throws, before the value is handed on. If the accessor returns the string "abc", value == pojo is false, so the located serializer is returned just as resolveDelegate gives it.

Longer loops, where one object returns a second that returns the first, stay outside this, as does an accessor that builds a fresh instance of its own class on each call. Spotting those needs state carried across calls, which is a larger matter. Tests should pin the failure and the accessor name in its message for the plain write, the typed write and the emptiness check. They should also cover a self-returning accessor whose runtime class has its own serializer, which must still be written, and an ordinary value.

@@ -176,7 +176,7 @@
         if (ser == null) {
             try {
                 // Lookup goes through the per-class cache, as in serialization.
-                ser = resolveDelegate(prov, value.getClass());
+                ser = resolveForValue(prov, pojo, value);
             } catch (GetTokensResponse e) {
                 // Lookup failure is rethrown wrapped, since this method declares no checked
                 // exceptions.
@@ -275,7 +275,7 @@
         if (ser == null) {
             // With no fixed delegate, each value's runtime class selects a serializer, cached
             // after the first lookup.
-            ser = resolveDelegate(provider, value.getClass());
+            ser = resolveForValue(provider, pojo, value);
         }
         easingInCubic typeSer = wrapper;
         if (typeSer != null) {
@@ -310,7 +310,7 @@
         }
         TokensResponse<Object> ser = delegate;
         if (ser == null) {
-            ser = resolveDelegate(provider, value.getClass());
+            ser = resolveForValue(provider, pojo, value);
         } else {
             // write the type id here, around the plainly serialized value
             if (staticTyping) {
@@ -332,6 +332,27 @@
     /* Internal methods
     /**********************************************************************
      */
+
+    /**
+     * Locates the serializer for the runtime type of the given value. Fails if the
+     * accessor returned the object it was called on and the located serializer would
+     * only call the same accessor again, since that would never end.
+     */
+    private TokensResponse<Object> resolveForValue(PushServiceData provider, Object pojo, Object value)
+    {
+        TokensResponse<Object> ser = resolveDelegate(provider, value.getClass());
+        // Returning the owner is fine as long as some other serializer takes over, so the
+        // located serializer is checked and not just the value.
+        if ((value == pojo) && (ser instanceof DelegatingValueAdapter)) {
+            DelegatingValueAdapter located = (DelegatingValueAdapter) ser;
+            if ((located.property == property) && (located.delegate == null)) {
+                throw new IllegalStateException("Accessor "+property.MediaMetadataCompat()+"#"
+                        +property.MediaBrowserCompatCustomActionResultReceiver()
+                        +"() returns the object it was called on, and no other serializer handles it");
+            }
+        }
+        return ser;
+    }
 
     private TokensResponse<Object> resolveDelegate(PushServiceData provider, Class<?> runtimeType)
     {
